The share buttons on the word-recite poster work as soon as the screen opens, but the QR code is still being drawn in the background. A quick tap can therefore send or save a poster with no code on it, which defeats the purpose of the poster. If drawing the code fails, nothing tries again. A tap on a button that sends the poster should wait for the code, with the button dimmed meanwhile, and then go ahead. A failed code must not block sharing, and a later tap should try again. Leaving the screen should drop the waiting share.

At present `initViews` attaches a `MyWordReciteShareCardClickListener` to all eight buttons and only afterwards launches a coroutine on `Dispatchers.IO` that calls `QrCodeGenerator.createQrCode(300, url)`. The bitmap reaches `mQrCodeIv` later still, through `runOnUiThread`. Nothing connects the two parts, so the buttons are live while the poster is incomplete. The listener probably captures the poster view when it is clicked, and in that case an early tap gives an image without the code.

The gap is usually short, but its length depends on the device and on how busy the IO dispatcher is. The result also leaves the app: once a poster without a code is posted to a chat or saved, the screen cannot repair it. That makes it worth closing the gap properly rather than hoping that people tap slowly.

The failure path is also weak. The existing `try` surrounds only `setImageBitmap`, and its `catch` is empty. An exception from `createQrCode` itself is thrown outside that `try`, so it escapes the coroutine and, depending on how the activity's scope is set up, probably crashes the app. If only `setImageBitmap` throws, the view simply stays as it was and no second attempt is ever made.

The simplest fix would be to generate the code synchronously before wiring the buttons, but that puts the encoding on the main thread while the screen opens, which the present code deliberately avoids. Disabling the buttons until the code arrives is the next candidate. It loses the early tap, though, and the user has to guess when to tap again. If the code failed, the buttons would also need a separate rule to become usable.

I prefer to hold the tap. `onShareClick` runs the listener immediately when the code is in place; otherwise it stores the tap in `waitingShare` and makes sure that an attempt to draw the code is running. When the attempt ends, the stored tap runs. The button is dimmed to an alpha of 0.5 in between, so the user can tell that the tap has registered, and its own alpha is restored afterwards.

The state needs three values rather than a boolean, because "not there" and "on its way" call for different actions. With `NOT_DRAWN` a tap has to start an attempt, with `DRAWING` it must not start a second one, and with `SHOWN` there is nothing to wait for. A failed attempt returns to `NOT_DRAWN`, which is exactly what makes the next tap try again.

Take a tap on `mShareToWechat` while the code is still being encoded. With the present lines, the listener with index 1 runs at once and `mQrCodeIv` has not yet received its bitmap. With the new lines, the button goes from its own alpha, say 1.0, to 0.5, and the listener does not run yet. Once the bitmap is set, the alpha returns to 1.0 and the same listener with index 1 receives the click. A tap after that point calls the listener directly, as it does today.

Now suppose that `createQrCode` throws. Today the exception leaves the `launch` block. With the change, the exception becomes a null bitmap, `onQrCodeDrawn` puts the state back to `NOT_DRAWN`, and a waiting tap goes ahead without the code. The next tap on any of the poster buttons starts one more attempt and waits for it. Letting the share through after a failure is deliberate: a poster without a code is better than a button that never responds, and every tap is still preceded by an attempt.

Only the latest tap is kept. If someone taps the chat button and then the save button while the code is being drawn, running both would open two share flows on top of each other. `onShareClick` therefore clears the earlier tap first, which also restores that button's alpha. The same clearing covers a narrow case just after the code appears, when a direct tap could otherwise be followed by the stored one.

The stored tap should not run in the same call that sets the bitmap. `setImageBitmap` may request a new layout, and a capture made before that layout could still miss the code if the view takes its size from the bitmap. Posting the work to `mQrCodeIv` lets the pending layout go first. The posted block checks again that the state is not `DRAWING`, because after a failure a new tap may already have started another attempt, and that tap must wait for its own result.

Waiting brings a new risk: a share could start after the user has moved on. `finish` therefore drops the waiting tap before it calls `super.finish()`, so closing the poster never leads to a share sheet afterwards. `onStop` does the same when the user goes to another app. In both cases the drawing itself may continue, and if the user comes back the code is normally there already.

The comment in `onDestroy` claims that `cancel()` keeps an unfinished job away from the views. That is too strong, because the block has no suspension point: an encoding that is already running carries on and still reaches `runOnUiThread`. Since the new callback does more than set an image, I want the claim to hold, so `onQrCodeDrawn` returns early when `isDestroyed` is true, and the comment should say so.

Not every button has to wait. `mCloseBtn` must respond at once, and `mUrlShare` probably shares only the link, judging by its name, so both keep their listeners directly attached. It still has to be checked that index 5 really does not use the poster image. For the other six I create one listener per button up front, not one per tap, in case the listener keeps state between clicks. The listener takes this activity and an action number, the share callbacks hold the activity too, and none of that needs to change.

A test should replace the generator with one that it can hold back. It should check that a tap on a poster button does not reach the listener before the bitmap is set, that it reaches it exactly once afterwards, and that the alpha is restored. Further cases are two taps on different buttons, where only the second runs; a generator that throws, where the tap still goes ahead and the next one calls the generator again; and a tap followed by `finish`, where no share starts. The close button should work at any time.

@@ -1,15 +1,18 @@
 /*
  * Shows a half-translucent share poster for one word-recite rank entry taken from the launching
  * intent, with colours chosen by dark mode. initViews fills the date, avatar, name, rank and
- * count, and gives eight buttons the shared click listener, each with its own index. It then draws
- * a QR code on the IO dispatcher. Share callbacks store the written image in sharedImagePath, and
+ * count, and gives eight buttons the shared click listener, each with its own index. Six of them
+ * send the poster, so a tap on one of those waits until the QR code, drawn on the IO dispatcher,
+ * is in place or has failed. Share callbacks store the written image in sharedImagePath, and
  * a ShareToQQEvent received on the main thread deletes that file. onDestroy unregisters from
  * EventBus and cancels the activity's coroutines.
  */
 package com.mobile.shannon.pax.share
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import com.blankj.utilcode.util.FileUtils
 import com.mobile.shannon.pax.PaxApplication
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -38,6 +41,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The alpha of a share button while its tap waits for the QR code.
+        private const val WAITING_SHARE_ALPHA = 0.5f
     }
 
     private val TAG = "MyWordReciteShareCardActivity"
@@ -50,6 +56,21 @@
     private val myItemLazy = lazy {
         intent.getSerializableExtra("my_data") as? WordReciteRankResponse.WordReciteRankItem
     }
+
+    /** The progress of the QR code on the poster. A failed attempt goes back to NOT_DRAWN. */
+    private enum class QrCodeState { NOT_DRAWN, DRAWING, SHOWN }
+
+    /** A held tap on a share button, with the alpha that the button gets back afterwards. */
+    private class WaitingShare(
+        val button: View,
+        val listener: View.OnClickListener,
+        val originalAlpha: Float
+    )
+
+    private var qrCodeState = QrCodeState.NOT_DRAWN
+
+    /** Only the latest tap is held, so one finished QR code never starts two shares. */
+    private var waitingShare: WaitingShare? = null
 
     override fun getPageName() = TAG
 
@@ -106,29 +127,64 @@
 
         mShareArea.shake()
 
-        // Every button gets a new listener that holds this activity and an index from 0 to 7, and
-        // the listener acts on that index.
+        // Every button gets its own listener, which holds this activity and acts on an index from
+        // 0 to 7. The close and link buttons act at once, and the other six wait for the QR code.
         mCloseBtn.setOnClickListener(MyWordReciteShareCardClickListener(this, 0))
-        mShareToWechat.setOnClickListener(MyWordReciteShareCardClickListener(this, 1))
-        mShareToWechatMoment.setOnClickListener(MyWordReciteShareCardClickListener(this, 2))
-        mShareToQQ.setOnClickListener(MyWordReciteShareCardClickListener(this, 3))
-        mShareToQQMoment.setOnClickListener(MyWordReciteShareCardClickListener(this, 4))
+        setShareAction(mShareToWechat, 1)
+        setShareAction(mShareToWechatMoment, 2)
+        setShareAction(mShareToQQ, 3)
+        setShareAction(mShareToQQMoment, 4)
         mUrlShare.setOnClickListener(MyWordReciteShareCardClickListener(this, 5))
-        mGenPic.setOnClickListener(MyWordReciteShareCardClickListener(this, 6))
-        mShareMore.setOnClickListener(MyWordReciteShareCardClickListener(this, 7))
+        setShareAction(mGenPic, 6)
+        setShareAction(mShareMore, 7)
+
+        drawQrCode()
+    }
+
+    private fun setShareAction(button: View, action: Int) {
+        val listener = MyWordReciteShareCardClickListener(this, action)
+        button.setOnClickListener { onShareClick(it, listener) }
+    }
+
+    /**
+     * Shares at once if the QR code is on the poster. Otherwise the tap is held and the button is
+     * dimmed until the current attempt to draw the code, or a new one, has ended.
+     */
+    private fun onShareClick(button: View, listener: View.OnClickListener) {
+        takeWaitingShare()
+        if (qrCodeState == QrCodeState.SHOWN) {
+            listener.onClick(button)
+            return
+        }
+        waitingShare = WaitingShare(button, listener, button.alpha)
+        button.alpha = WAITING_SHARE_ALPHA
+        drawQrCode()
+    }
+
+    /** Clears the held tap, restores its button and returns the tap, or null if none is held. */
+    private fun takeWaitingShare(): WaitingShare? {
+        val share = waitingShare
+        waitingShare = null
+        share?.let { it.button.alpha = it.originalAlpha }
+        return share
+    }
+
+    private fun drawQrCode() {
+        // Only one attempt runs at a time, and a code that is already shown is kept.
+        if (qrCodeState != QrCodeState.NOT_DRAWN) return
+        qrCodeState = QrCodeState.DRAWING
 
         val url = "https://www.wordrecite.example/"
         // Generate the QR code off the main thread, then show it on the UI thread
         launch(Dispatchers.IO) {
             // The bitmap is built at size 300 on a background thread. It is set on the view only
             // inside runOnUiThread, because views may be touched only on the main thread.
-            val qrCodeBitmap = QrCodeGenerator.createQrCode(300, url)
-            runOnUiThread {
-                try {
-                    mQrCodeIv.setImageBitmap(qrCodeBitmap)
-                } catch (e: Exception) {
-                }
+            val qrCodeBitmap = try {
+                QrCodeGenerator.createQrCode(300, url)
+            } catch (e: Exception) {
+                null
             }
+            runOnUiThread { onQrCodeDrawn(qrCodeBitmap) }
         }
     }
 
@@ -138,11 +194,42 @@
      */
     var sharedImagePath = ""
 
+    /**
+     * Ends one attempt to draw the QR code. A null bitmap means that it failed. The held tap goes
+     * ahead in both cases, so a missing code never blocks sharing.
+     */
+    private fun onQrCodeDrawn(qrCodeBitmap: Bitmap?) {
+        if (isDestroyed) return
+        qrCodeState = QrCodeState.NOT_DRAWN
+        if (qrCodeBitmap != null) {
+            try {
+                mQrCodeIv.setImageBitmap(qrCodeBitmap)
+                qrCodeState = QrCodeState.SHOWN
+            } catch (e: Exception) {
+            }
+        }
+        // Posting lets a layout requested by the new image run before the poster is shared. If a
+        // new tap has started another attempt by then, that tap waits for its own result.
+        mQrCodeIv.post {
+            if (qrCodeState != QrCodeState.DRAWING) {
+                takeWaitingShare()?.let { it.listener.onClick(it.button) }
+            }
+        }
+    }
+
     override fun finish() {
+        // A closed poster must not start a share afterwards.
+        takeWaitingShare()
         super.finish()
         // The fade animation is applied after super.finish(), so closing the poster fades out,
         // whichever path calls finish.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    override fun onStop() {
+        // A held tap is dropped when the user leaves, so no share starts from the background.
+        takeWaitingShare()
+        super.onStop()
     }
 
     override fun onActivityResult(
@@ -158,8 +245,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // cancel() stops the activity's coroutine scope, so a QR job that has not finished won't
-        // post to views after the activity is destroyed.
+        // cancel() stops the activity's coroutine scope. It can't interrupt a QR code that is
+        // already being encoded, so onQrCodeDrawn also checks isDestroyed before it touches views.
         cancel()
         super.onDestroy()
     }
